The picture-post screen is tested much more thinly than the article editor. Its publish checks are only half pinned: nothing shows that the title is checked first or that a missing category is reported. Nothing covers a logged-out poster, or a server that refuses the upload. A published picture post is never checked for its area, its channel listing or its place among the user's own posts, or for whether closing the success dialog finishes the screen. A picture deleted from the grid is never shown to stay out of the post. These gaps should be closed to match the article tests.

The picture screen is reached from five tests today. In the validation test, a fresh PushPicturesActivity gets the title "图集" and a click on bt_right_to, and the test expects "请添加图片". In picturePostUploadsEachCompressedPictureAndSharesItsLink, two pictures are compressed, a title and the category 图片 are set, and the post is published. The grid test adds and deletes pictures but never publishes. The article editor is treated far more thoroughly. Its validation order is pinned step by step, and a logged-out writer and a server refusal share a test. A published article is checked for its area "360700", its channel listing, the "my posts" listing, and whether closing the success dialog finishes the screen.

The validation test carries the name publishChecksTitleContentAndCategoryInOrderOnBothScreens, yet on the picture screen it clicks publish only once, with a title already set. The claim that the title comes first holds only for the article screen. The claim that a missing category is reported is never tested on the picture screen at all. Suppose the picture screen checked pictures before the title. An empty screen would then toast "请添加图片", and the present test would still pass, because it never clicks with an empty title.

I want three clicks on the picture screen to match the article screen's steps. The first click, with everything empty, should report "标题不能为空". The second, with a title but no pictures, should report "请添加图片", which keeps the present check. The third screen is opened with one picked picture and waits for compression. It gets a title and should then report "请选择分类". After all of that, no post exists and the backend holds only its seeded file. The article comments say no login is needed to reach these checks. The picture screen is probably the same, and this test will show it.

Waiting for compression already takes two awaits in the picture-post test. The first waits until selectedFiles reaches the count. The second waits until no thread stack mentions ImageCompressTask. Several new tests need the same wait, and so does the grid test. Copying the pair into each test would spread the thread check around, so I am moving it into one helper that takes the screen and the expected count. The grid test's single await on selectedFiles.size() == 2 moves to this helper too. That makes the grid test stricter, not looser: it still waits for two files and also for the compressing thread to end. The count is a parameter captured by the lambda. It is effectively final, so the await keeps the same shape as before.

The picture tests also keep building the same setup: pick pictures from the cache directory, start the screen with them as "intent_selected_picture", wait for compression, set a title, choose a category. articleReadyToPublish already does the same job for the article screen. I am adding a sibling that takes a title, a category and the picture file names, so the call sites read like the article ones. It uses the existing picture helper, so each name becomes a real PNG path in the cache. It uses chooseCategory, so the category's result goes back through receiveResult just as it does for articles.

For a logged-out poster, I am copying the shape of loggedOutWriterGetsLoginDialogAndServerRefusalsAreToasted. Once a picture post is complete, publishing without a login should show LoginDialog and upload nothing, so the file count stays at 1. Then the session is marked logged in without the LOGIN call, so the server has no session. The publish should now come back as the toast "请先登录". No post is created, and no picture reaches the file store: files stays at 1, the seeded apk. A refused upload should also leave the screen open. I assert that isFinishing() is false, since a finished screen would lose the user's pictures. The picture screen uploads each picture before it creates the post, so the refusal probably arrives at the first upload. Either way, no post and no new file is the behaviour to pin.

The success test gets sharper in the same way as its article counterpart. It now also checks post.area against "360700", the value the article test expects from the same location fix. Each URL in post.images should name a file the backend stored, found by the URL's last path segment, just as the article test checks its inserted picture. The files count should be 3: the seeded apk plus the two pictures. Nothing should be uploaded twice. The new post should be first in NEWS_LIST for area "360700" and classify "3". Its id should be first in DYNAMIC_LIST for the logged-in user. Closing the success dialog, after the main looper runs, should finish the screen. The existing assertions stay: the "4" on id_number_tv, type 1, category 3, two images, the share link ending in "/page/post/" plus the id, "发布成功" and result code 103. Only the "4" check moves, from between the title and the category to after the whole setup. The category screen does not touch the title, so the value is the same.

Here is an example. Today, with a.png and b.png picked, the check compares [1, 14, 3, "赣州夜景", 2] and stops there. A picture post with an empty area, or one that never showed up in the channel, would pass. With the new lines the list is [1, 14, 3, "赣州夜景", 2, "360700"]. The test also expects exactly three stored files, and finds the title first in the listing for classify "3".

Deletion is the last gap. The grid test shows that tapping a picture and confirming "确定删除这张图片？" leaves one path in pictures and one file in selectedFiles. It never shows that the deleted picture stays out of what is published. The picture screen keeps two lists, pictures and selectedFiles, and they could drift apart. So the new test has a logged-in user pick a.png and b.png, delete the first and publish. It expects one image on the only post and two stored files: the apk plus the survivor. The one image URL must name a stored file. If the screen uploaded from a list the deletion did not update, it would show up here as two images or three files.

I considered extending the grid test itself to publish. It runs logged out on purpose, and it already makes the point about the 25-picture limit. Mixing publishing into it would blur both tests. A separate test named after the behaviour reads better and keeps each failure easy to locate.

The header comment says setUp resets the backend and seeds user 14. The new file counts depend on that reset. Every test starts from the same single seeded file, which the existing "only the seeded apk" comment already assumes. I am adding a sentence to the header so a reader knows the picture screen is meant to match the article editor's coverage, and that gaps between the two count as defects.

The new tests need no new imports. ArrayList, Arrays, LoginDialog, NewsBean, DynamicBean and TypeToken are already used. The helpers declare throws Exception because chooseCategory and TestBackend.await are already called that way. No assertion is dropped or loosened. The only moves are the "4" check and the grid test's await, which now waits for the compressing thread as well.

@@ -5,7 +5,9 @@
  * because Robolectric records started intents but never launches them. Tests then check toasts,
  * dialogs, the editor's last evaluated JavaScript, the draft database, and the posts and files
  * held in the test backend's State. setUp resets the backend, seeds user 14 and empties that
- * user's drafts. Waits on background work go through TestBackend.await.
+ * user's drafts. Waits on background work go through TestBackend.await. The picture-post screen is
+ * held to the same publish coverage as the article editor: the order of its checks, the login
+ * gate, server refusals and what a published post carries.
  */
 package com.example.wls.demo;
 
@@ -244,6 +246,27 @@
         return push;
     }
 
+    /** Waits until the picture screen holds this many compressed files and compression has ended. */
+    private static void awaitCompressed(PushPicturesActivity pics, int count) throws Exception {
+        // Picked pictures become selected files only after compression.
+        TestBackend.await(() -> pics.selectedFiles.size() == count);
+        TestBackend.await(() -> Thread.getAllStackTraces().values().stream()
+                .noneMatch(stack -> Arrays.toString(stack).contains("ImageCompressTask"))); // its thread ends
+    }
+
+    private static PushPicturesActivity picturesReadyToPublish(String title, String category, String... names) throws Exception {
+        ArrayList<String> picked = new ArrayList<>();
+        // Each name becomes a real PNG in the cache directory, in the order given.
+        for (String name : names) picked.add(picture(name));
+        PushPicturesActivity pics = start(PushPicturesActivity.class, new Intent().putExtra("intent_selected_picture", picked));
+        // The pictures must be compressed before publishing can send them.
+        awaitCompressed(pics, names.length);
+        setText(pics, R.id.push_title, title);
+        // As on the article screen, the category comes last because its result is fed back in.
+        chooseCategory(pics, category);
+        return pics;
+    }
+
     @Test
     public void publishButtonOffersArticleOrPicturePost() throws Exception {
         MainActivity main = start(MainActivity.class, new Intent());
@@ -376,12 +399,25 @@
         assertEquals("请选择分类", ShadowToast.getTextOfLatestToast());
 
         PushPicturesActivity pics = start(PushPicturesActivity.class, new Intent());
+        // With everything empty the picture screen also reports the title first.
+        pics.findViewById(R.id.bt_right_to).performClick();
+        assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
         setText(pics, R.id.push_title, "图集");
         pics.findViewById(R.id.bt_right_to).performClick();
         // The picture screen's title is set but it has no pictures, so the picture check fires and
         // nothing is sent.
         assertEquals("请添加图片", ShadowToast.getTextOfLatestToast());
+
+        PushPicturesActivity picked = start(PushPicturesActivity.class,
+                new Intent().putExtra("intent_selected_picture", new ArrayList<>(Arrays.asList(picture("a.png")))));
+        awaitCompressed(picked, 1);
+        setText(picked, R.id.push_title, "图集");
+        picked.findViewById(R.id.bt_right_to).performClick();
+        // With title and pictures set, the missing category is reported next, again without a
+        // login.
+        assertEquals("请选择分类", ShadowToast.getTextOfLatestToast());
         assertTrue(State.get().posts.isEmpty());
+        assertEquals(1, State.get().files.size()); // only the seeded apk
     }
 
     @Test
@@ -412,6 +448,26 @@
     }
 
     @Test
+    public void loggedOutPicturePosterGetsLoginDialogAndServerRefusalIsToasted() throws Exception {
+        PushPicturesActivity pics = picturesReadyToPublish("夜景", "图片", "a.png");
+        pics.findViewById(R.id.bt_right_to).performClick();
+        // With a complete picture post but no login, publishing shows the login dialog and uploads
+        // nothing.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
+        assertEquals(1, State.get().files.size()); // only the seeded apk
+
+        // the app believes it is logged in, the server has no session for it
+        UserSession.getInstance().setLoggedIn(true);
+        pics.findViewById(R.id.bt_right_to).performClick();
+        // The server's refusal comes back asynchronously and is shown as a toast.
+        TestBackend.await(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(State.get().posts.isEmpty());
+        assertEquals(1, State.get().files.size()); // no picture was stored
+        // A refused publish leaves the screen open, so the picked pictures are not lost.
+        assertFalse(pics.isFinishing());
+    }
+
+    @Test
     public void toolbarButtonsReachTheEditor() {
         PushArticleActivity push = start(PushArticleActivity.class, new Intent());
         RichEditor editor = readyEditor(push);
@@ -652,24 +708,35 @@
     @Test
     public void picturePostUploadsEachCompressedPictureAndSharesItsLink() throws Exception {
         logIn();
-        ArrayList<String> picked = new ArrayList<>(Arrays.asList(picture("a.png"), picture("b.png")));
-        PushPicturesActivity pics = start(PushPicturesActivity.class, new Intent().putExtra("intent_selected_picture", picked));
-        // Picked pictures become selected files only after compression.
-        TestBackend.await(() -> pics.selectedFiles.size() == 2);
-        TestBackend.await(() -> Thread.getAllStackTraces().values().stream()
-                .noneMatch(stack -> Arrays.toString(stack).contains("ImageCompressTask"))); // its thread ends
-        setText(pics, R.id.push_title, "赣州夜景");
+        PushPicturesActivity pics = picturesReadyToPublish("赣州夜景", "图片", "a.png", "b.png");
+        // The counter beside the title reads 4 for this title; choosing a category leaves it alone.
         assertEquals("4", text(pics, R.id.id_number_tv));
-        chooseCategory(pics, "图片");
         pics.findViewById(R.id.bt_right_to).performClick();
 
         UploadSuccessDialog done = awaitDialog(UploadSuccessDialog.class);
         State.Post post = onlyPost();
-        // Type 1 marks a picture post; 图片 is category 3; both pictures were uploaded.
-        assertEquals(Arrays.asList(1, USER, 3, "赣州夜景", 2), Arrays.asList(post.type, post.userId, post.classifyId, post.title, post.images.size()));
+        // Type 1 marks a picture post; 图片 is category 3; both pictures were uploaded; the area is
+        // the same one an article gets.
+        assertEquals(Arrays.asList(1, USER, 3, "赣州夜景", 2, "360700"),
+                Arrays.asList(post.type, post.userId, post.classifyId, post.title, post.images.size(), post.area));
+        // Each image URL's last path segment names a file the backend stored.
+        for (String url : post.images) assertTrue(State.get().files.containsKey(url.substring(url.lastIndexOf('/') + 1)));
+        // The seeded apk and the two pictures, each uploaded once.
+        assertEquals(3, State.get().files.size());
         assertTrue(text(done, R.id.upload_url).endsWith("/page/post/" + post.id));
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
         assertEquals(103, shadowOf(pics).getResultCode());
+        // The new picture post is first in its area and category listing, and first among the
+        // logged-in user's own posts.
+        List<NewsBean> news = ArticleFixture.call(false, ApiPath.NEWS_LIST, new TypeToken<List<NewsBean>>() {}.getType(), "areaname", "360700", "classify", "3", "page", "1");
+        assertEquals("赣州夜景", news.get(0).getTitle());
+        List<DynamicBean> mine = ArticleFixture.call(false, ApiPath.DYNAMIC_LIST, new TypeToken<List<DynamicBean>>() {}.getType(), "page", "1");
+        assertEquals(post.id, mine.get(0).getId());
+
+        // Closing the success dialog finishes the picture screen once the main looper has run.
+        done.findViewById(R.id.upload_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(pics.isFinishing());
     }
 
     @Test
@@ -684,7 +751,7 @@
         assertEquals(24, picker.getIntExtra("intent_max_num", 0));
         // RESULT_OK with a list of paths adds them to the grid once they are compressed.
         shadowOf(pics).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("intent_selected_picture", new ArrayList<>(Arrays.asList(picture("b.png")))));
-        TestBackend.await(() -> pics.selectedFiles.size() == 2);
+        awaitCompressed(pics, 2);
         assertEquals(2, pics.pictures.size());
 
         // Tapping a picture asks before deleting it.
@@ -699,6 +766,26 @@
         // Position 25 is past the limit and only shows the toast.
         grid.performItemClick(null, 25, 0);
         assertEquals("最多25张", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pictureDeletedFromTheGridIsLeftOutOfThePublishedPost() throws Exception {
+        logIn();
+        PushPicturesActivity pics = picturesReadyToPublish("留一张", "图片", "a.png", "b.png");
+        AdapterView<?> grid = (AdapterView<?>) pics.findViewById(R.id.img_grid_view);
+        // Deleting the first picture leaves only b.png to send.
+        grid.performItemClick(null, 0, 0);
+        clickYes(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, pics.selectedFiles.size());
+        pics.findViewById(R.id.bt_right_to).performClick();
+
+        awaitDialog(UploadSuccessDialog.class);
+        // The post carries one image, and only that picture joins the seeded apk in the store.
+        List<String> images = onlyPost().images;
+        assertEquals(1, images.size());
+        assertEquals(2, State.get().files.size());
+        String url = images.get(0);
+        assertTrue(State.get().files.containsKey(url.substring(url.lastIndexOf('/') + 1)));
     }
 
     @Test
